The predicate-guarded layout callback (kind 8) runs its action on every call for which the predicate returns true. An element that stays on screen through several layout passes therefore triggers the action each time, and nothing is told when it stops being shown. Screens that want to count a view once, or start and stop something with visibility, need to hear only about changes: one signal when the predicate starts to hold and an optional one when it stops, including when the element goes away while still shown. Existing callers must keep today's behaviour.

Kind 8 pairs a predicate with an action. In its branch the argument is cast to DrawScopeWrapper, the predicate in first is invoked with it, and if the answer is true the action in second is invoked. That is the whole contract: no memory of the previous answer, and no path at all for a false one. The branch is a filter on calls, not an observer of a condition.

That matters because of how it is used. The UI helper builds this object from an action and an is-shown predicate and hands it to a layout modifier, so invoke probably runs whenever the element is positioned. Scrolling a list by a few pixels can then produce many calls in a row for which the predicate is true, and each of them runs the action. If the action is idempotent nobody notices; if it counts a view or starts playback, it is wrong by as many times as layout happens to run.

A concrete sequence makes it plain. Suppose the predicate answers false, true, true, true, false, true over six calls. Under the present lines the action runs four times, once per true, and the fifth call, where the element leaves, does nothing. What a view counter wants is two starts, on the second and the sixth call, and one stop, on the fifth.

A caller could wrap its own action in a flag, but only half of the problem goes away. The action is never invoked on a false answer, so a flag inside it has no moment at which to reset, and the caller would have to put side effects in the predicate instead. The place that sees both answers is this branch, so the feature belongs here, as an option of kind 8 and not as something each screen rebuilds.

The main design question is where the previous answer lives. A plain mutable boolean on the object is tempting, but these lambdas are probably created during composition, so a recomposition can build a fresh instance with the flag back at false. An element that has been shown all along would then report a new start after every recomposition, which is the same fault at a lower rate. I therefore let the caller own the state and pass it in, so that successive instances for one element share it.

For the holder I choose AtomicBoolean. The file already works with MutableState, but that type is observable, and writing it from a layout callback could trigger further recomposition that nobody asked for. A plain standard-library holder has no such effect, can be kept across recompositions by the caller, and offers getAndSet, which is precisely the read-old, write-new step I need. I do not count on several threads calling in; the single combined step is simply tidy.

I keep the number 8 and add two fields, matched and onMatchLost, both null unless the new four-argument constructor sets them. A separate kind would repeat the coordinate cast and the predicate call for what is one body with an option. Putting a composite object into second would change what that field holds for kind 8, and the field is public. With the extra fields, first and second mean the same as before for every object built today.

Compatibility then rests on one test: whether matched is null. The existing two-argument constructor, the card constructor and the general three-argument one all set both new fields to null, so a kind 8 object made by any of them takes the old path and runs its action on each true answer. The new constructor has four parameters, so it cannot make the existing two- and three-argument calls ambiguous, in Java or in Kotlin.

With a holder present, the branch passes the predicate's answer to a small private method, reportMatch. It swaps the new answer into the holder and returns if it equals the old one. Otherwise it runs the action for a change to true, or onMatchLost for a change to false. For the six answers above with a holder that starts at false, the first call runs nothing, the second runs onMatch, the third and fourth run nothing, the fifth runs onMatchLost and the sixth runs onMatch again.

The order inside that method is deliberate. The holder is updated before either action runs, so if an action causes another layout call for the same element, that nested call already sees the new answer and does not report the change twice. The cost is that an action which throws is not retried on the next call with the same answer. I accept that: the exception still reaches the caller, and running a failing action on every layout pass would be worse.

There is one gap the predicate cannot cover. An element that is removed while it is still shown probably gets no further layout call, so a false answer never arrives and the match stays open. A video started on entry would then keep running. For that I add a public endMatch, which reports a false answer directly. If the match is open it closes it and runs onMatchLost once; if it is already closed the swap finds false and nothing runs. On an object without a holder it does nothing, so it is harmless for any other kind. A composable can call it from its dispose step.

On null handling, onMatchLost may be null, since counting a view needs only the start, and reportMatch checks for it. The holder may not be null in the new constructor. A null there would silently select the every-call behaviour and drop the stop action, which is the very thing the caller is trying to avoid, so I reject it at construction with Objects.requireNonNull. The starting value is the caller's decision: false means not yet shown, and a holder seeded with true suppresses the first start. Two elements must not share one holder, or each would overwrite the other's answer; the constructor comment says so.

The class comment says that first and second carry the captured values, which is no longer the full account once kind 8 can carry two more, so I extend it. The comment in the branch also needs rewording, because the action no longer runs on each true answer in every configuration. The existing note on the two-argument constructor, about the predicate going into first and the action into second, stays accurate, and the new constructor follows the same placement.

Tests should pin both modes with a scripted predicate. For the answers false, true, true, true, false, true, the two-argument form must run its action four times, and the new form must give start, stop, start in that order. A second case builds two instances around one holder, feeds true to each, and expects a single start, which guards the recomposition case. A third feeds true, calls endMatch twice, and expects one stop, then feeds true again and expects a new start. The last two cover a null onMatchLost on a change to false, which must pass quietly, and a null holder, which must fail at construction.

@@ -1,7 +1,10 @@
 /*
  * Bundles thirty unrelated one-argument callback bodies in one class: kind picks the body that
  * invoke runs, and first and second carry that body's captured values, cast back to their types on
- * use. The bodies declare lazy-row items and launch coroutines for focus scrolling, clicks and
+ * use. Kind 8 can carry two more values, matched and onMatchLost, which make it report changes of
+ * its predicate's answer instead of every matching call.
+ *
+ * The bodies declare lazy-row items and launch coroutines for focus scrolling, clicks and
  * pager updates. Others forward text, URLs and gallery taps, compute animation offsets and size
  * specs, and register lifecycle and transition objects, returning a DisposeAction for them. The
  * rest route touch events, build serial descriptors, dispatch scroll deltas, fail pending store
@@ -17,8 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actors.MessageActor;
 import animation.AnimSpec;
@@ -120,6 +125,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Kind 8 only: the predicate's last answer. The caller owns the holder, so the answer outlives
+     * this object when a recomposition builds a new one. When it is null, the action runs on every
+     * matching call.
+     */
+    public final AtomicBoolean matched;
+    /**
+     * Kind 8 with matched only: runs when the predicate stops holding. Null when the caller does
+     * not need to know.
+     */
+    public final Function0 onMatchLost;
 
     /**
      * Kind 8: the predicate goes into first and the action into second, the reverse of the
@@ -130,6 +146,26 @@
         this.kind = 8;
         this.first = predicate;
         this.second = (FunctionImpl) onMatch;
+        this.matched = null;
+        this.onMatchLost = null;
+    }
+
+    /**
+     * Kind 8, reporting changes only: onMatch runs when the predicate starts to hold, and
+     * onMatchLost when it stops. A call with the same answer as the one before runs neither.
+     *
+     * @param onMatchLost may be null when only the start of a match matters
+     * @param matched     the last answer, kept by the caller; every lambda built for one element
+     *                    gets the same holder, and each element has its own. It starts as false
+     *                    for an element that has not matched yet.
+     */
+    public NewsLambdas(Function0 onMatch, Function0 onMatchLost, Function1 predicate, AtomicBoolean matched) {
+        super(1);
+        this.kind = 8;
+        this.first = predicate;
+        this.second = (FunctionImpl) onMatch;
+        this.matched = Objects.requireNonNull(matched, "matched");
+        this.onMatchLost = onMatchLost;
     }
 
     /**
@@ -141,6 +177,8 @@
         this.kind = 4;
         this.first = (FunctionImpl) onRelatedClick;
         this.second = storyCard;
+        this.matched = null;
+        this.onMatchLost = null;
     }
 
     public NewsLambdas(Object first, int kind, Object second) {
@@ -148,6 +186,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.matched = null;
+        this.onMatchLost = null;
+    }
+
+    /**
+     * Ends a match that is still open, for an element that goes away while its predicate holds and
+     * so gets no further call. Runs onMatchLost once; does nothing when no match is open or when
+     * this object has no matched holder.
+     */
+    public void endMatch() {
+        if (this.matched != null) {
+            reportMatch(false);
+        }
+    }
+
+    /**
+     * Stores the predicate's new answer and runs the action for it if the answer has changed. Must
+     * be called only when matched is set.
+     */
+    private void reportMatch(boolean matches) {
+        // The answer is stored before the action runs, so a layout call made during the action
+        // does not report the same change again.
+        boolean matchedBefore = this.matched.getAndSet(matches);
+        if (matches == matchedBefore) {
+            return;
+        }
+        if (matches) {
+            ((Function0) ((FunctionImpl) this.second)).invoke();
+        } else if (this.onMatchLost != null) {
+            this.onMatchLost.invoke();
+        }
     }
 
     // Each kind selects one of several lambda bodies sharing this class.
@@ -235,8 +304,12 @@
                 return unit;
             case 8:
                 DrawScopeWrapper coordinates = (DrawScopeWrapper) obj;
-                // The action runs only when the predicate returns true for these coordinates.
-                if (((Boolean) ((Function1) first).invoke(coordinates)).booleanValue()) {
+                boolean matches = ((Boolean) ((Function1) first).invoke(coordinates)).booleanValue();
+                // Without a matched holder, the action runs on every call for which the predicate
+                // returns true. With one, only a change of the answer is reported.
+                if (this.matched != null) {
+                    reportMatch(matches);
+                } else if (matches) {
                     ((Function0) ((FunctionImpl) second)).invoke();
                 }
                 return unit;
